In the recent-camera presenter, all four result callbacks (success and failure, for both loading and recording recent cameras) spell out the same delivery steps by hand: post to the handler, take the lock, check that the view is still there, then call it. Only the last call differs. The reason for holding the lock is explained in just one of the four copies, so a later change could easily get one of them wrong. State that delivery rule once and have every callback follow it. What the view receives, and when, must not change.

Each of the four callbacks ends in the same nest: `handler.post` with a fresh `Runnable`, whose `run` enters `synchronized (lock)`, tests `view != null`, and only then makes one call on the view. The useful content of each copy is that single call: `onGetRecentCamera(resultList)`, `onGetRecentCameraFail(code, err)`, `onPutRecentCamera()` or `onPutRecentCameraFail(code, err)`. Everything around it is a rule about how results reach the view, and it is written out four times.

The rule is subtle enough to deserve one home. The null test and the call have to sit under the same lock, otherwise code that clears `view` under that lock could slip in between them. Only the successful load says so in a comment; the other three rely on the reader having seen it. If someone adds another callback or adjusts one copy, nothing keeps the four in step, and a lost lock or a lost test would show up only as an occasional null dereference when a screen goes away at a bad moment.

So I give the presenter one private method, `postToView`, which takes a `Runnable`, posts to `handler`, takes `lock`, tests `view`, and runs the action inside that block. Each callback then passes an action holding nothing but its own view call. The explanation of the lock moves to the method's comment, where it covers all four outcomes. The method is private, so the activities that construct this presenter and call `getRecentCamera` and `putRecentCamera` compile and behave as they do now.

One thing needs care: the actions now use `view` with no null test beside it, which looks unsafe on its own. It is safe because the action runs on the same thread, inside the `synchronized` block that has just made the test, so the guard holds for the whole call. I considered a small callback interface that receives the view as a parameter, which would make the dependency explicit. It would add a type for four one-line uses, though, and a sentence in the comment does the same job. Moving the method up into `GenericPresenter` is also tempting, but that touches other presenters and is a separate decision.

The moment at which `view` is read matters too. The test must stay inside the posted `Runnable`, not in `postToView` before posting. Testing early would let a result through for a view that was cleared while the message waited in the queue. Keeping it inside also means the action reads the field when it runs, as the present code does, and does not capture an older reference.

Take a successful load that returns a list of three cameras while the view is attached. Today the posted `run` takes the lock, finds `view` non-null and calls `onGetRecentCamera` with that list. Afterwards the posted `run` in `postToView` does the same test under the same lock, then `action.run()` calls `onGetRecentCamera` with the same list. Now take a failed recording with code "500" and message "timeout", where `view` has become null before the message is handled. Today the test fails and `onPutRecentCameraFail` is not called; with the new lines the test fails in the shared method, the action never runs, and nothing happens either.

Other behaviour carries over as well. There is still exactly one post per callback, so the order of results on the handler is unchanged. An exception thrown by the view still leaves through the `synchronized` block, releasing the lock, and propagates out of the posted `run`. The only extra cost is one more small object per result, which is negligible next to the request that produced it.

A test should cover each of the four outcomes twice: once with the view present, checking that the matching method is called once with the same list or the same code and message, and once with the view cleared between the callback and the handling of the message, checking that nothing is called. The second case pins down the late null test, the part most easily broken when this logic is moved.

@@ -32,6 +32,23 @@
         biz = new DefaultRecentCameraBiz();
     }
 
+    /**
+     * Runs action on the handler under lock, and only while view is non-null. Code that clears view
+     * under the same lock cannot do so midway, so action may use view without its own null test.
+     */
+    private void postToView(final Runnable action){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock){
+                    if(view != null){
+                        action.run();
+                    }
+                }
+            }
+        });
+    }
+
     public void getRecentCamera(String sessionId, String storeId, int pageNo, int pageSize){
 
         // Page number and size pass through unchanged; the presenter keeps no paging state.
@@ -39,17 +56,11 @@
             @Override
             public void onSuccess(final List<ObjResource> resultList) {
 
-                handler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Holding lock keeps the null test and the view call together, so any code
-                        // that clears view under the same lock cannot do so between them.
-                        synchronized (lock){
-                            if(view != null){
-                                view.onGetRecentCamera(resultList);
-                            }
-                        }
+                        view.onGetRecentCamera(resultList);
                     }
                 });
 
@@ -58,15 +69,11 @@
             @Override
             public void onFail(final String code, final String err) {
 
-                handler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
 
-                        synchronized (lock){
-                            if(view != null){
-                                view.onGetRecentCameraFail(code, err);
-                            }
-                        }
+                        view.onGetRecentCameraFail(code, err);
                     }
                 });
 
@@ -87,16 +94,12 @@
             @Override
             public void onSuccess() {
 
-                handler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
 
 
-                        synchronized (lock){
-                            if(view != null){
-                                view.onPutRecentCamera();
-                            }
-                        }
+                        view.onPutRecentCamera();
 
                     }
                 });
@@ -107,16 +110,12 @@
             public void onFail(final String code, final String err) {
 
                 // Failures hand the view both the error code and the message from the callback.
-                handler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
 
 
-                        synchronized (lock){
-                            if(view != null){
-                                view.onPutRecentCameraFail(code, err);
-                            }
-                        }
+                        view.onPutRecentCameraFail(code, err);
 
                     }
                 });
